The package list for a service provider is fragile. If a single entry in the server's "Data" array lacks one of its fields, every package is dropped and the agent sees no list. A missing or null Notes field counts as such a failure, or it shows up as the word "null". When the response can't be read at all, only a stack trace is printed and the agent gets no feedback. Readable packages should still be listed, and empty notes should not hide or garble a package. An unreadable response, or one where every entry is unusable, should tell the agent to try again.

Today `onResponse` hides the progress dialog and checks that "Response" equals "Success". It then walks the "Data" array and calls `getString` for Id, ServicePackageName, Price and Notes on each entry. All of this sits inside one try block whose catch only calls `e.printStackTrace()`. `getJSONObject(i)` and each `getString` throw `JSONException` when something is missing. So one bad entry anywhere in the array jumps straight to that catch. The partially filled `dataArrayList` is discarded and no adapter is installed.

The agent is left with an empty screen and no message. The dialog is already hidden, so nothing says anything went wrong. The comments in the file already admit this: a single missing key drops the whole list, and the catch shows the user nothing. Those are exactly the two weaknesses I want to remove.

A second, quieter issue is Notes. Notes is free text attached to a package, so it is probably often empty on the server side. If the key is absent, `getString` throws and the whole list goes. If the value is JSON null, org.json's `getString` turns it into the four-letter string "null", and that string lands in the adapter. In both cases a package that is otherwise complete is lost or shown badly. Id, ServicePackageName and Price are different: a package without an id cannot open the contract form sensibly, and one without a name or price is useless to show. Those three stay required.

My approach is to parse each entry on its own. I move the per-entry field reads into a small private helper that builds a `Data` from one `JSONObject`. It still throws `JSONException` for a missing required field, and it uses `isNull("Notes")` to map a missing or null Notes to an empty string. In the loop I fetch each entry with `optJSONObject(i)`, which returns null rather than throwing when an element is not an object. I then call the helper inside its own try/catch. A bad entry is logged under the same "** err packages" tag the error listener already uses, counted as skipped, and the loop moves on.

An alternative the code suggests is swapping every `getString` for `optString` with defaults. That would keep packages with an empty id or price. The adapter would then pass an empty provider package id onward to the contract form, which is worse than not listing the package. Skipping the entry is the honest outcome for the required fields. The optional treatment is reserved for Notes only.

Next is the empty case. Currently an empty array shows `in_no_package` and still installs an empty adapter. That stays true when the server really returned no packages. But if the array had entries and every one was skipped, "no packages" would be misleading. In that case I show `try_again` instead, and still install the empty adapter so the screen state matches the plain empty case. I use the skip counter to tell the two apart.

The outer catch still covers responses without "Response", a "Data" that is not an array, or a failure reply without "Message". There I keep the stack trace and add a `try_again` toast with `Toast.LENGTH_LONG`. That matches how the error listener reports its generic failures. The logout branch for "Agent Not Found" and the secret-key message is untouched. So are the URL, the request method and the error listener. The header comment at the top of the file and the two inline comments that describe the old all-or-nothing behaviour need rewording so they stay true.

Take a "Success" response whose Data holds two entries, the second lacking Price. Today the second `getString("Price")` throws, the catch prints a trace, and the recycler view keeps whatever it had before, which is nothing on first load. With the new lines, the first package is listed, one line is logged for entry 1, and no toast appears because the list is not empty. Now take a single entry whose Notes is JSON null. Today the adapter receives "null" as the notes text. With the new lines it receives "". If Notes is absent entirely, today the list is dropped; with the new lines the package is shown with empty notes.

A third case is a Data array of one number, such as [5]. Today `getJSONObject(0)` throws and nothing is shown. With the new lines `optJSONObject(0)` yields null, the entry is skipped, the list ends empty with one skip, and the agent sees the `try_again` text over an empty list.

A test should pin down these behaviours. Partial arrays keep their good entries in order. Missing or null Notes becomes an empty string. An entry missing Id, ServicePackageName or Price is excluded. An all-bad array yields `try_again` rather than `in_no_package`. A truly empty array still yields `in_no_package`. A response lacking "Response" produces the `try_again` toast. Both callers construct the fragment the same way as before, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * onCreateView applies the language, wires the back arrow to the host activity, reads the agent id
  * and key from userinfo and the provider id from the arguments, and calls getPackages only when
- * online. getPackages fetches the list with a GET and builds one Data per array entry for a fresh
- * adapter_speed. On a failure message it either logs the agent out to Login or shows the message.
+ * online. getPackages fetches the list with a GET and builds one Data per well-formed array entry,
+ * skipping malformed ones, for a fresh adapter_speed. On a failure message it either logs the agent
+ * out to Login or shows the message; a response that cannot be read shows the try-again text.
  */
 package com.drarevel.smartpay.fragments.fragment_navigation;
 
@@ -110,21 +111,32 @@
                     if (response.getString("Response").equals("Success")) {
                         JSONArray jsonArray = response.getJSONArray("Data");
                         ArrayList<Data> dataArrayList = new ArrayList<>();
-                        // Each entry must carry Id, ServicePackageName, Price and Notes; a single
-                        // missing key throws and drops the whole list, not just that entry.
+                        // Each entry is parsed on its own: an entry that is not an object or lacks
+                        // Id, ServicePackageName or Price is logged and skipped, and the remaining
+                        // packages are still listed in their original order.
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Data data = new Data();
-                            data.setId(object.getString("Id"));
-                            data.setServicePackageName(object.getString("ServicePackageName"));
-                            data.setPrice(object.getString("Price"));
-                            data.setNotes(object.getString("Notes"));
-                            dataArrayList.add(data);
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                skipped++;
+                                Log.e("** err packages", "entry " + i + " is not an object");
+                                continue;
+                            }
+                            try {
+                                dataArrayList.add(parsePackage(object));
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.e("** err packages", "entry " + i + " skipped: " + e.getMessage());
+                            }
                         }
-                        // An empty array still installs an empty adapter after the toast,
-                        // replacing any earlier list.
+                        // An empty list still installs an empty adapter after the toast, replacing
+                        // any earlier list. When entries existed but none could be read, the agent
+                        // is asked to try again instead of being told there are no packages.
                         if (dataArrayList.size() == 0) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.in_no_package), Toast.LENGTH_SHORT).show();
+                            if (skipped > 0)
+                                Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                            else
+                                Toast.makeText(getActivity(), getResources().getString(R.string.in_no_package), Toast.LENGTH_SHORT).show();
                         }
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerView.setAdapter(new adapter_speed(getActivity(), dataArrayList, ServiecProviderId));
@@ -144,9 +156,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Only the stack trace is printed; the user sees no message, and no new
-                    // adapter is installed unless parsing reached that point.
+                    // The response itself could not be read (no Response, Data or Message); no new
+                    // adapter is installed, and the user is told to try again.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -167,4 +180,16 @@
         // No retry policy is set here, so Volley's default timeout and retries apply.
         queue.add(jsonObjectRequest);
     }
+
+    // Builds one package from an entry of the "Data" array. Id, ServicePackageName and Price are
+    // required and a missing one throws; Notes is optional and becomes an empty string when it is
+    // missing or null, so a package without notes still appears in the list.
+    private Data parsePackage(JSONObject object) throws JSONException {
+        Data data = new Data();
+        data.setId(object.getString("Id"));
+        data.setServicePackageName(object.getString("ServicePackageName"));
+        data.setPrice(object.getString("Price"));
+        data.setNotes(object.isNull("Notes") ? "" : object.getString("Notes"));
+        return data;
+    }
 }
